Deleting a book from the shelf can remove the wrong cell, or none at all, once books have been dragged around. A book's stored grid position is only refreshed when the activity pauses, but removal looks the cell up by that stored position. If the user drags a book in edit mode and then taps its delete button, the shelf removes whatever sits at the book's old spot: another book's cell, or nothing. The same can happen after a download progress update replaces a cell's book. Removal should always take away the cell that actually holds the book being deleted.

The shelf keeps each book's grid position in two places. One is the `CellLayout.LayoutParams` of its cell, with `cellX` and `cellY`. The other is the book's own `bookCellX` and `bookCellY`. The layout params are the live truth: `onPause` reads them as "each cell's current position" and copies them onto the tagged books before handing the list to `saveLayout`. The book fields are written in only two places, `addBookView` when the cell is placed and that copy in `onPause`. In between, the two can drift apart.

Dragging makes them drift. A long press calls `cellLayout.startDrag(v)` and the user can move the cell. The layout params follow the cell, but the book in the tag keeps its old coordinates until the next pause. `removeBookView`, however, calls `cellLayout.getCellView(book.bookCellX, book.bookCellY)` and then `removeCellAt` on those same stale coordinates. Its own comment admits the assumption: the coordinates "must match where the cell sits now", and nothing guarantees that while the activity stays in the foreground.

Here is a concrete case. Book A is placed at (0, 0) and book B at (1, 0). The user long-presses A and drags it to (2, 1). A's tag still says (0, 0). The user taps A's delete button. That button is bound to A through `DeleteButtonListener`, which probably asks the model to delete A and the model then calls `removeBookView(A)`. Today `getCellView(0, 0)` returns null, since that spot is empty now, so A's cell stays on screen even though the book is probably gone from the database. If the user had also dragged B into (0, 0), the same call would remove B's cell instead. The new code looks for the cell whose tag is A, reads its params (2, 1) and removes the cell at (2, 1), so A's cell goes and B's stays.

A second way to the same problem is `updateBookProgress`. It finds a cell by `bookid` and replaces its tag with the passed book. That object may be a fresh copy from the model with whatever coordinates the model last stored. The delete button, meanwhile, stays bound to the book object given in `addBookView`. After a progress update the delete listener therefore holds an object that is no longer the tag, and its coordinates are as stale as before.

The fix I want is for removal to find the cell by the book it holds, not by coordinates, and then take the position from that cell's layout params. I'll add a small lookup that walks the children twice. The first pass looks for a tag that is the very same object. The second pass, for a caller that passes an equal copy, looks for a tag with the same `bookid` and the same `bookPath`, where two null paths count as equal. I match on the path as well as `bookid` because `addAssetBook` creates books with `bookid = -1`. If several books share -1 before the model gives them ids, matching on `bookid` alone could pick the wrong cell, which is exactly the bug I'm fixing. `removeBookView` then reads `cellX`/`cellY` from the found cell's params and calls `removeCellAt` with them. If no cell holds the book, nothing is removed. That is safer than today's behaviour of removing whatever happens to sit at the stored spot.

I considered the other obvious route, which is to keep the coordinate lookup and just refresh the book fields more often. That alone doesn't cover a caller handing in a copy whose fields were never refreshed. It also still depends on every drag path remembering to sync. Looking the cell up by its book doesn't depend on either. I still want the book fields to be right, though, because the saved layout and any other reader of `bookCellX`/`bookCellY` benefit. So I'm moving the copy loop out of `onPause` into a helper that copies each cell's params onto its tagged book and returns the list. `onPause` uses it unchanged in effect: the same books go to `saveLayout` in child order, and a child without a tag still throws, as the comment there warns. `exitEditMode` calls it too, because leaving edit mode is the natural point after which no more dragging happens. The `onPause` comment stays accurate. Only the loop body moves.

For `updateBookProgress` I'm doing three things where the tag is replaced. First, the passed book takes over the cell's current `cellX`/`cellY` from the params, so the new tag doesn't carry stale or model-side coordinates. Second, the tag is replaced as before. Third, the cell's delete button is rebound to a new `DeleteButtonListener` for the passed book. After that, the object a delete tap hands over is the object in the tag, so the identity pass of the lookup finds it directly. The progress bar handling and the `bookid` first-match rule for finding the cell stay as they are. I'm deliberately not switching that rule to the new lookup, because a progress update for a downloading book may well arrive with a path that differs from the placeholder's. Changing how progress finds its cell would be a separate behaviour change.

Writing the cell position onto the passed book mutates an object the model probably also holds. I think that's acceptable. The model already receives exactly these coordinates through `saveLayout` on the next pause, so this only brings that forward.

Some edge cases. A cell removed while edit mode is still on works, because the lookup doesn't care about edit mode. A book that was never added, for example because `addBookView` returned null on a collision, finds no cell and removal is a no-op. Two books with identical `bookid` and `bookPath` would still be ambiguous in the second pass. But the identity pass handles the normal delete-button path, and such duplicates would already confuse `updateBookProgress`. The helper that syncs positions reads `getLayoutParams()` as `CellLayout.LayoutParams`, the same cast `onPause` already makes, so it adds no new assumption. Whether `DeleteButtonListener` passes its bound book straight through to `removeBookView` still has to be checked in the model. The fix holds either way, since a copy with the same id and path is caught by the second pass.

A test should pin down the drag case from the example: add two books, move one cell's params to a new spot without pausing, call `removeBookView` with the moved book, and assert that the moved cell is gone and the other remains at its place. A second test should replace a tag through `updateBookProgress` with a copy carrying (0, 0) and then remove through that copy. It should check that the right cell goes, and that the copy's `bookCellX`/`bookCellY` now equal the cell's params. A third should check that calling `exitEditMode` after moving a cell leaves the tagged book's fields equal to the params.

Callers that open this activity with an intent see no difference. The grid sizing, placement, tap handling and back-press layering are untouched. The only visible change is that delete now removes the right cell.

@@ -308,16 +308,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		ArrayList<BookShelfBookInfo> books = new ArrayList<BookShelfBookInfo>();
 		// Each cell's current position is copied from its layout params onto its book before
 		// saving, so every child must carry a book tag or this throws.
-		for (int i = 0; i < cellLayout.getChildCount(); i++) {
-			CellLayout.LayoutParams param = (CellLayout.LayoutParams) cellLayout.getChildAt(i).getLayoutParams();
-			BookShelfBookInfo book = (BookShelfBookInfo) cellLayout.getChildAt(i).getTag();
-			book.bookCellX = param.cellX;
-			book.bookCellY = param.cellY;
-			books.add(book);
-		}
+		ArrayList<BookShelfBookInfo> books = syncCellPositions();
 		// saveLayout posts the collected list to the model's background thread.
 		shelfMode.saveLayout(books);
 		this.active = false;
@@ -405,11 +398,13 @@
 
 	@Override
 	public final void removeBookView(BookShelfBookInfo book) {
-		// The cell is found by the book's stored coordinates. This class writes them only in
-		// addBookView and onPause, so they must match where the cell sits now.
-		RelativeLayout cell = (RelativeLayout) cellLayout.getCellView(book.bookCellX, book.bookCellY);
+		// The cell is found by the book it holds, not by the book's stored coordinates, which go
+		// stale while cells are dragged. Its position is read from its layout params, which follow
+		// the cell wherever it has been moved.
+		View cell = findBookCell(book);
 		if (cell != null) {
-			cellLayout.removeCellAt(book.bookCellX, book.bookCellY);
+			CellLayout.LayoutParams param = (CellLayout.LayoutParams) cell.getLayoutParams();
+			cellLayout.removeCellAt(param.cellX, param.cellY);
 		}
 	}
 
@@ -434,8 +429,14 @@
 				book_shelf_book_download_progress_id.setVisibility(View.GONE);
 			}
 			// The tag is replaced with the passed book, so later taps see its current progress and
-			// state.
+			// state. The passed book also takes over the cell's current position, and the delete
+			// button is rebound to it, so a later removal finds this cell by the tag it holds.
+			CellLayout.LayoutParams param = (CellLayout.LayoutParams) cell.getLayoutParams();
+			book.bookCellX = param.cellX;
+			book.bookCellY = param.cellY;
 			cell.setTag(book);
+			ImageView book_shelf_book_delete = (ImageView) cell.findViewById(R.id.book_shelf_book_delete);
+			book_shelf_book_delete.setOnClickListener(new DeleteButtonListener(this, book));
 		}
 	}
 
@@ -445,6 +446,25 @@
 			ImageView delete = (ImageView) cellLayout.getChildAt(i).findViewById(R.id.book_shelf_book_delete);
 			delete.setVisibility(View.GONE);
 		}
+		// Cells may have been dragged while editing, so each book learns where its cell sits now.
+		syncCellPositions();
+	}
+
+	/**
+	 * Copies each cell's current grid position from its layout params onto the book in its tag
+	 * and returns those books in child order.
+	 */
+	private ArrayList<BookShelfBookInfo> syncCellPositions() {
+		ArrayList<BookShelfBookInfo> books = new ArrayList<BookShelfBookInfo>();
+		for (int i = 0; i < cellLayout.getChildCount(); i++) {
+			View child = cellLayout.getChildAt(i);
+			CellLayout.LayoutParams param = (CellLayout.LayoutParams) child.getLayoutParams();
+			BookShelfBookInfo book = (BookShelfBookInfo) child.getTag();
+			book.bookCellX = param.cellX;
+			book.bookCellY = param.cellY;
+			books.add(book);
+		}
+		return books;
 	}
 
 	@Override
@@ -467,6 +487,32 @@
 		}
 	}
 
+	/**
+	 * Returns the cell holding the given book, or null. A cell whose tag is this very book is
+	 * preferred; otherwise a cell whose book has the same bookid and the same path is taken, for
+	 * callers that pass a copy of the book.
+	 */
+	private View findBookCell(BookShelfBookInfo book) {
+		for (int i = 0; i < cellLayout.getChildCount(); i++) {
+			View child = cellLayout.getChildAt(i);
+			if (child.getTag() == book) {
+				return child;
+			}
+		}
+		for (int i = 0; i < cellLayout.getChildCount(); i++) {
+			View child = cellLayout.getChildAt(i);
+			BookShelfBookInfo bookTag = (BookShelfBookInfo) child.getTag();
+			if (bookTag != null && bookTag.bookid == book.bookid && samePath(bookTag.bookPath, book.bookPath)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	FrameLayout dragLayer;
 	CellLayout cellLayout;
 	RelativeLayout helpLayout;
